The discover presenter handles its two kinds of request, the contact sync and follow/unfollow, with two hand-written observers. Both repeat the same scaffolding: drop the answer if the view is gone, report the connection state on failure, and an empty completion. Only the contact sync also clears the loading state. The copies have already drifted in shape: one guards with an early return, the other with a block. I want that shared handling written once, so each call only states what it does with a response. Behaviour the screen sees must not change.

Today `loadContacts` and `followCall` each subscribe with an anonymous `DisposableObserver` over a `Response`. Their `onNext` methods both start with `if (view == null) return;`. The contact one then calls `view.isLoading(false)` before looking at the code. Their `onError` methods both check that the view is still there and call `view.isInternetAvailable(networkConnector.isConnected())`, and the contact one clears the loading state first. Both `onComplete` methods are empty. The only real difference between the two observers is the part of `onNext` that reads the response code, plus whether the call owns a loading indicator.

The cost is that the rules for a detached view and a failed request live in two places. They already look different: one `onError` uses a braced `if (view != null)` block and the other a one-line guard. If a third request is ever added to this presenter, it would copy one of these and pick up whichever variant it happened to start from. The file's header comment sums up the contract as "every answer arrives on the main thread and is dropped once detachView has cleared the view". That contract deserves a single home.

I plan a small private abstract inner class, an observer over `Response<T>` that extends `DisposableObserver`. It takes one boolean saying whether the call shows the loading state. Its `onNext` returns when `view` is null. Otherwise it clears loading if the flag is set and hands the response to an abstract `onResponse`. Its `onError` does nothing when the view is gone. Otherwise it clears loading if the flag is set and reports `isInternetAvailable` from `networkConnector.isConnected()`. `onComplete` stays empty. `onNext` and `onError` are final, so a caller cannot skip the detached-view guard by accident. The class is non-static so it can read `view` and `networkConnector` directly, just as the anonymous observers do now.

I considered a wider helper that also applies `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and takes the observable. That would fold a bit more together, but the contact call reaches its response through `fromCallable(...).flatMap(...)`. Pushing that through a generic `Observable<Response<T>>` parameter relies on type inference across the `flatMap` lambda, and that depends on the exact return type of `syncContacts`. Leaving the two scheduler lines inline keeps each chain readable and keeps the refactor about the observer. `handleSession` subscribes to a `Boolean` stream with its own empty error handling. It does not fit the response-based shape, so it stays as it is.

With the shared class in place, `loadContacts` subscribes with the observer built with `true`, and its `onResponse` keeps exactly the 200 / 204 / else branching it has now. `followCall` uses `false`, and its `onResponse` keeps the `response.code() == 200 && response.body() != null` test and the fall-through to `handleSession(response.code(), retry)`. The bodies keep their indentation, because `onResponse` sits at the same depth as the `onNext` it replaces. The comment about a detached view moves onto the shared class. The comment about a body-less 200 stays where it is. I will also extend the header comment to say that both kinds of call share one observer.

For an example, take a contact sync that answers 204 while the view is attached. Today `onNext` passes the null check, calls `isLoading(false)`, then `showContacts(new ArrayList<>())`. After the refactor, the shared `onNext` passes the same check, sees the flag is `true`, calls `isLoading(false)`, and `onResponse` calls `showContacts` with an empty list. The view gets the same calls in the same order.

Now take a follow request that fails with an exception after `detachView`. Today `onError` finds `view` null and does nothing. After the refactor, the shared `onError` returns on the null view, so again nothing happens. If the view is attached, today's follow `onError` calls only `isInternetAvailable`. The new one does the same, because the flag is `false` and `isLoading` is never touched. That matters: follow never set the loading state, so clearing it there would be a visible change.

A 401 on follow still goes through the shared null check and then through `onResponse` into `handleSession`, which calls `view.sessionExpired()` with a non-null view. A 406 on follow still reaches the renewal path with the same `retry` runnable. One edge to confirm is that `handleSession` only runs from inside `onResponse`, where the view was just checked. That is the same ordering as now. The 406 retry re-enters `follow`, `unfollow` or `loadContacts` from scratch, so it builds a fresh observer and does not reuse a disposed one.

Nothing public changes. `attachView`, `detachView`, `loadContacts`, `follow` and `unfollow` keep their signatures. Dagger still creates the presenter with `new DiscoverPresenter()` and injects the same fields. The activity and fragment that drive it keep calling the same methods. The new class is private, so no other file can depend on it. No new import is needed, because `DisposableObserver` and `Response` are already imported.

A test should pin down the observer's two switches. For the contact sync with an attached view, a 200 with a null contacts list should give `isLoading(false)` and then an empty `showContacts`. An error should give `isLoading(false)` and then `isInternetAvailable`. For follow, an error should give only `isInternetAvailable`, and a 200 should give `followStatus` with the user id. With the view detached before the answer, neither path should touch the view at all.

@@ -2,7 +2,8 @@
  * Runs the discover screen's network work and hands results to the view. loadContacts reads the
  * phone book off the main thread and posts it to the contact sync service, while follow and
  * unfollow share one request path keyed by user id. Every answer arrives on the main thread and is
- * dropped once detachView has cleared the view. Any code a call does not handle goes to
+ * dropped once detachView has cleared the view; both kinds of call share one observer for that
+ * check, for the loading state and for the connection report. Any code a call does not handle goes to
  * handleSession together with a Runnable that repeats the original call.
  */
 package chat.hola.com.app.profileScreen.discover;
@@ -79,13 +80,9 @@
       return body;
     }).flatMap(body -> contactSyncService.syncContacts(AppController.getInstance().getApiToken(), "en", body))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableObserver<Response<ContactResponse>>() {
+        .subscribe(new ViewObserver<ContactResponse>(true) {
           @Override
-          public void onNext(Response<ContactResponse> response) {
-            // The view can be detached while the request runs; returning here keeps the callbacks
-            // off a null view.
-            if (view == null) return;
-            view.isLoading(false);
+          void onResponse(Response<ContactResponse> response) {
             if (response.code() == 200) {
               // A 200 whose body has no contacts list is shown as an empty list, the same as a
               // 204.
@@ -97,18 +94,6 @@
               // loading state is set again.
               handleSession(response.code(), () -> loadContacts());
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) {
-              view.isLoading(false);
-              view.isInternetAvailable(networkConnector.isConnected());
-            }
-          }
-
-          @Override
-          public void onComplete() {
           }
         });
   }
@@ -127,10 +112,9 @@
 
   private void followCall(Observable<Response<FollowResponse>> request, String userId, Runnable retry) {
     request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new DisposableObserver<Response<FollowResponse>>() {
+        .subscribe(new ViewObserver<FollowResponse>(false) {
           @Override
-          public void onNext(Response<FollowResponse> response) {
-            if (view == null) return;
+          void onResponse(Response<FollowResponse> response) {
             // A 200 with no body is not treated as success; it falls through to handleSession,
             // which ignores it.
             if (response.code() == 200 && response.body() != null) {
@@ -139,16 +123,41 @@
               handleSession(response.code(), retry);
             }
           }
+        });
+  }
 
-          @Override
-          public void onError(Throwable e) {
-            if (view != null) view.isInternetAvailable(networkConnector.isConnected());
-          }
+  /**
+   * Observer shared by the calls above. The view can be detached while a request runs, so both
+   * callbacks return on a null view. When showsLoading is set, the loading state is cleared before
+   * the response is handled or the connection state is reported.
+   */
+  private abstract class ViewObserver<T> extends DisposableObserver<Response<T>> {
+    private final boolean showsLoading;
 
-          @Override
-          public void onComplete() {
-          }
-        });
+    ViewObserver(boolean showsLoading) {
+      this.showsLoading = showsLoading;
+    }
+
+    /** Runs on the main thread, only while the view is attached. */
+    abstract void onResponse(Response<T> response);
+
+    @Override
+    public final void onNext(Response<T> response) {
+      if (view == null) return;
+      if (showsLoading) view.isLoading(false);
+      onResponse(response);
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      if (view == null) return;
+      if (showsLoading) view.isLoading(false);
+      view.isInternetAvailable(networkConnector.isConnected());
+    }
+
+    @Override
+    public void onComplete() {
+    }
   }
 
   /**
